The RoomScreen tests only ever put two users, boss and ann, in the same channel. Nothing checks that a message reaches every member when there are several, or that messages and talkers stay out of a channel they do not belong to. For a push-to-talk app, a leak between channels is among the worst failures, and today it would pass unnoticed. Extend the suite to cover larger channels and two channels in use at once, for chat and for talking. The absence checks must not pass merely because they look too early. Keep every existing check.

The harness in this test class is built around exactly two people. show logs in boss and ann, resolves one channel with w.channels.first(pick), and hands that same ch to both screens. The final waitUntil then requires every room's activeChannel to equal that one id. No test can therefore have anyone standing in a different channel, and no test can have a second receiver.

That leaves a real hole. Suppose the server or a room ignored the channel and delivered everything to every session. The first test would send "集合" from boss, ann would see "Boss：集合", and the test would pass. The same holds for the talker display: "Boss 發言中" on ann's screen proves that the state arrives, but says nothing about where else it arrives. The opposite fault also slips through: a fan-out that stops after the first receiver looks perfect when there is only one receiver.

The need is therefore for more users and for a channel per user. I could bolt a third user onto show with another flag next to annBroadcast, but that parameter already shows where this leads: it is a setting for one named person, and each new person would bring another one. A small description of one screen, holding the user, the broadcast flag and the channel predicate, replaces both annBroadcast and pick, and show takes a list of them. I call it Seat and keep it private to the class, because nothing outside needs it.

The defaults have to reproduce the present setup. With no arguments the seats are boss and ann, both on "Alpha" with broadcast true. The entered default becomes all seated users except boss, which for that list is listOf("ann"), the same value as now. Account data is derived from the user id: for "ann" this yields the password "annpass99" and the display name "Ann", the same strings that are written out today, and "bob" yields "bobpass99" and "Bob". The sender prefixes in the assertions follow from those display names.

The login loop can stay nearly as it is, because it already works on pairs of user and token. I feed it a map built with associateWith, which keeps the order of the seats. w still ends up as the Welcome of the last login, and with the usual lists that is an ordinary member. Its directory has to name everyone, so all accounts must exist before the first SessionController logs in. Building the whole token map before the loop guarantees that.

"Bravo" is created next to "Alpha" on every run, also for tests that do not use it. Creating it only on demand would need a further parameter, and the predicates select by name or by priority, so an extra org channel does not change what "Alpha" or the emergency predicate finds. The end of show then compares each room with the channel of its own seat instead of one shared id. Without that, a test with two channels would wait the full 20 seconds and fail.

The hard part is asserting that something is absent. If boss sends in "Alpha", ann sees the message, and I immediately count zero matches on bob's screen, the check can pass simply because a leaked copy is still on its way. Sleeping for a while only makes that less likely, and it slows the suite. I want a later event on bob's side whose arrival shows that a leak would have landed already.

That is why the two-channel setup has four people rather than three. boss and ann are in "Alpha", bob and cid are in "Bravo". Once ann has "Boss：甲隊集合", cid sends "乙隊待命", and I wait until bob shows "Cid：乙隊待命". Only then do I count "甲隊集合" in bob's column and expect 0. If messages leaked, that count would be at least 1 and the assertion would fail. This relies on bob's session receiving messages in the order the server handled them, which is probably the case for a single signaling connection.

The same test then checks the other direction. boss sends "甲隊出發", ann sees it, and "乙隊待命" must not be in ann's column. I use ann as the observer and not boss, since boss is an admin, and the rooms have a monitorSos set, so an admin may well be meant to learn more about other channels than a member does. A member's screen is the cleaner place for this claim.

For talking, boss holds the button in "Alpha" while bob must still see "頻道空閒" and no "發言中". The later event is again a chat message from cid, but it has to be sent while boss's finger is down. performClick injects a touch of its own, and the test framework refuses a second down for a pointer that is already pressed. I therefore type cid's text before the press and trigger the send button through its OnClick semantics action, which needs no pointer. The ordering argument is a little weaker here, because it assumes that talker changes and chat share a connection. That is likely, but it is worth checking if the test ever proves flaky.

After that I look at ann again and expect "Boss 發言中" to be there still. Otherwise the idle state on bob's screen could be explained by the talk having ended early. Then boss releases, and ann returns to "頻道空閒". I assume that a channel in which nobody has talked yet shows the same idle text as one whose talker has just stopped, which fits a display driven only by the current talker.

Order of entry matters for this test as it does for the existing push-to-talk one. The comment there explains that the mic PCM goes to the engine connected last and that the screen's state can miss an enter made by its own effect. So boss is entered last, explicitly, after ann, bob and cid. In the test with three people in one channel boss also receives an answer, and I enter him explicitly there too, so that his screen does not depend on its own effect. The emulated mic and the 3000 ms media length are needed by both talk tests, so they move into one helper with their values unchanged.

Window width needs care. The class runs at 900 dp, which gives two screens 450 dp each. Four screens in the same window would get 225 dp, where the buttons might wrap or be clipped. Widening the window for the whole class would instead give the two-person tests 900 dp per screen and could alter their layout. A Config on the individual method avoids both: 1350 dp for three seats and 1800 dp for four keep every column at 450 dp, and the existing tests keep their window.

What the suite pins down afterwards is, first, that one message reaches each of two other members and that a member's answer reaches both remaining people. Second, it pins down that chat does not cross between channels in either direction. Third, it pins down that a talker in one channel leaves the other idle. The blank message check, the image round trip, the clip checks and the emergency channel test keep their assertions. The emergency test only states its setup differently: both seats pick the channel whose priority is "emergency", and ann's seat has broadcast set to false.

@@ -1,8 +1,9 @@
 /*
- * Both sessions log in through their own SessionController and RoomSession, sharing one phone
- * server, in a window 900 dp wide. show builds everything and waits until both rooms have the
- * picked channel active with voice CONNECTED. on, count and shows limit a matcher to one user's
- * half through the test tag on that half's Box. close tears down rooms, then sessions, then the
+ * Every seat of a test logs in through its own SessionController and RoomSession, sharing one
+ * phone server, in a window that leaves each screen 450 dp. show builds everything and waits until
+ * every room has its seat's channel active with voice CONNECTED. on, count and shows limit a
+ * matcher to one user's column through the test tag on that column's Box. Tests with more than two
+ * seats widen the window themselves. close tears down rooms, then sessions, then the
  * shared scope, and clears the emulated mic source that some tests set.
  */
 package com.syvirio.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
@@ -53,6 +56,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +66,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Two RoomScreens side by side, boss's (an admin) and ann's (a member), in one channel. */
+/** RoomScreens side by side, boss's (an admin) and those of ann and other members, in one channel or two. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h800dp")
 class RoomScreenTest {
@@ -75,6 +79,12 @@
     private val sessions = mutableListOf<SessionController>()
     private val rooms = mutableMapOf<String, RoomSession>()
 
+    /** One user's screen in a test, on the first channel that [pick] accepts. */
+    private class Seat(val user: String, val broadcast: Boolean = true, val pick: (ChannelInfo) -> Boolean = { it.name == "Alpha" })
+
+    /** boss and ann in "Alpha", bob and cid in "Bravo". */
+    private val twoTeams = listOf(Seat("boss"), Seat("ann"), Seat("bob") { it.name == "Bravo" }, Seat("cid") { it.name == "Bravo" })
+
     @After
     fun close() {
         rooms.values.forEach { it.close() }
@@ -85,21 +95,27 @@
     }
 
     /**
-     * Logs both in on a fresh phone server with an org channel "Alpha" and shows both screens on [pick]; the
-     * sessions of [entered] enter it first, in that order, and the others' screens enter it on first show.
+     * Logs all [seats] in on a fresh phone server with org channels "Alpha" and "Bravo" and shows each screen
+     * on its seat's channel; the sessions of [entered] enter theirs first, in that order, and the others'
+     * screens enter theirs on first show.
      */
-    private fun show(annBroadcast: Boolean = true, entered: List<String> = listOf("ann"), pick: (ChannelInfo) -> Boolean = { it.name == "Alpha" }) {
+    private fun show(seats: List<Seat> = listOf(Seat("boss"), Seat("ann")), entered: List<String> = seats.map { it.user } - "boss") {
         startPhoneServer()
         val boss = adminToken()
-        // Adds channel Alpha and member ann on the server from ShadowAndroidlib before either
-        // session logs in.
-        ShadowAndroidlib.server().addOrgChannel("Alpha")
-        ShadowAndroidlib.server().addUser("ann", "annpass99", "Ann")
-        val ann = await { AuthService.login(LOOPBACK, "ann", "annpass99") }.getOrThrow().token
-        // Each pass of the loop overwrites w, so it ends as ann's Welcome. Its channels and
-        // directory feed both screens.
+        // Adds both channels and every member on the server from ShadowAndroidlib before any
+        // session logs in, so that the directory of each Welcome can name them all.
+        listOf("Alpha", "Bravo").forEach { ShadowAndroidlib.server().addOrgChannel(it) }
+        val tokens = seats.map { it.user }.associateWith { u ->
+            if (u == "boss") boss
+            else {
+                ShadowAndroidlib.server().addUser(u, "${u}pass99", u.replaceFirstChar { it.uppercase() })
+                await { AuthService.login(LOOPBACK, u, "${u}pass99") }.getOrThrow().token
+            }
+        }
+        // Each pass of the loop overwrites w, so it ends as the last seat's Welcome. Its channels
+        // and directory feed every screen.
         lateinit var w: Welcome
-        for ((user, token) in listOf("boss" to boss, "ann" to ann)) {
+        for ((user, token) in tokens) {
             val c = SessionController(scope).also { sessions += it }
             c.login(Credentials(SIGNAL, user, "dev-$user", "demo", Role.COMMANDER, token))
             // Waits for the Connected state before building the RoomSession, which takes the live
@@ -107,27 +123,27 @@
             w = (await { c.state.first { it is SessionController.State.Connected } } as SessionController.State.Connected).welcome
             rooms[user] = RoomSession(ApplicationProvider.getApplicationContext(), c.signaling!!, scope, w.turn)
         }
-        val ch = w.channels.first(pick)
+        val channels = seats.associate { it.user to w.channels.first(it.pick) }
         // User id to display name, which the screens use to label senders (the "Boss：" prefix
         // checked below).
         val names = w.directory.associate { it.id to it.display_name }
-        entered.forEach { rooms.getValue(it).enter(ch) }
+        entered.forEach { rooms.getValue(it).enter(channels.getValue(it)) }
         rule.setContent {
             Row {
-                for (u in listOf("boss", "ann")) Box(Modifier.weight(1f).testTag(u)) {
-                    val rs = rooms.getValue(u)
-                    // Only ann's broadcast flag follows annBroadcast; boss's screen always gets
-                    // true.
-                    RoomScreen(ch, u, "dev-$u", LOOPBACK, rs, rs.client, names, {}, u == "boss" || annBroadcast)
+                for (s in seats) Box(Modifier.weight(1f).testTag(s.user)) {
+                    val rs = rooms.getValue(s.user)
+                    RoomScreen(channels.getValue(s.user), s.user, "dev-${s.user}", LOOPBACK, rs, rs.client, names, {}, s.broadcast)
                 }
             }
         }
-        // Waits up to 20 s for both rooms to have the picked channel active with voice CONNECTED.
-        rule.waitUntil(20_000) { rooms.values.all { it.activeChannel.value == ch.id && it.voice?.state?.value == VoiceEngine.State.CONNECTED } }
+        // Waits up to 20 s for every room to have its own channel active with voice CONNECTED.
+        rule.waitUntil(20_000) {
+            rooms.all { (u, r) -> r.activeChannel.value == channels.getValue(u).id && r.voice?.state?.value == VoiceEngine.State.CONNECTED }
+        }
     }
 
     /**
-     * Restricts a matcher to one user's half by requiring an ancestor carrying that user's test
+     * Restricts a matcher to one user's column by requiring an ancestor carrying that user's test
      * tag.
      */
     private fun on(user: String, m: SemanticsMatcher) = rule.onNode(m and hasAnyAncestor(hasTestTag(user)))
@@ -135,6 +151,24 @@
     private fun count(user: String, m: SemanticsMatcher) = rule.onAllNodes(m and hasAnyAncestor(hasTestTag(user))).fetchSemanticsNodes().size
 
     private fun shows(user: String, text: String) = rule.waitUntil(20_000) { count(user, hasText(text, substring = true)) > 0 }
+
+    /** Types [text] on the user's screen and sends it with the button. */
+    private fun say(user: String, text: String) {
+        on(user, hasSetTextAction()).performTextReplacement(text)
+        on(user, hasText("送出")).performClick()
+    }
+
+    private fun emulateMicAndPlayer() {
+        // The emulated mic fills every read with the byte 0x40, a steady nonzero signal.
+        ShadowAudioRecord.setSourceProvider {
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean) = n.also { b.fill(0x40, off, off + n) }
+            }
+        }
+        // Every emulated media file reports a length of 3000 ms. The wait for the end of a replay
+        // depends on that length.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
+    }
 
     @Test
     fun aTypedMessageReachesTheOtherWithTheSenderNameAndABlankOneCannotBeSent() {
@@ -142,9 +176,35 @@
         // Three spaces count as blank, so the send button must stay disabled.
         on("boss", hasSetTextAction()).performTextReplacement("   ")
         on("boss", hasText("送出")).assertIsNotEnabled()
-        on("boss", hasSetTextAction()).performTextReplacement("集合")
-        on("boss", hasText("送出")).performClick()
+        say("boss", "集合")
         shows("ann", "Boss：集合")
+    }
+
+    @Test
+    @Config(qualifiers = "w1350dp-h800dp")
+    fun aMessageReachesEveryOtherMemberOfTheChannelAndSoDoesTheAnswer() {
+        show(listOf(Seat("boss"), Seat("ann"), Seat("bob")), entered = listOf("ann", "bob", "boss"))
+        say("boss", "集合")
+        for (u in listOf("ann", "bob")) shows(u, "Boss：集合")
+        say("bob", "收到")
+        for (u in listOf("boss", "ann")) shows(u, "Bob：收到")
+    }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h800dp")
+    fun aMessageStaysOutOfTheOtherChannel() {
+        show(twoTeams)
+        say("boss", "甲隊集合")
+        shows("ann", "Boss：甲隊集合")
+        // cid writes only after ann has boss's message, so a copy leaked to bob would reach him
+        // before cid's does. Without that wait the count could be 0 just for being taken early.
+        say("cid", "乙隊待命")
+        shows("bob", "Cid：乙隊待命")
+        assertEquals(0, count("bob", hasText("甲隊集合", substring = true)))
+        // The same the other way round, with ann as the one who must not see cid's message.
+        say("boss", "甲隊出發")
+        shows("ann", "Boss：甲隊出發")
+        assertEquals(0, count("ann", hasText("乙隊待命", substring = true)))
     }
 
     @Test
@@ -172,16 +232,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w1800dp-h800dp")
+    fun aTalkerLeavesTheOtherChannelIdle() {
+        emulateMicAndPlayer()
+        // boss enters last for the reason given in the next test.
+        show(twoTeams, entered = listOf("ann", "bob", "cid", "boss"))
+        on("cid", hasSetTextAction()).performTextReplacement("乙隊待命")
+        val ptt = on("boss", hasText("按住說話"))
+        ptt.performTouchInput { down(center) }
+        shows("ann", "Boss 發言中")
+        // cid's message marks the point by which a leaked talker would show on bob's screen. It is
+        // sent without a touch, because boss's finger is still down.
+        on("cid", hasText("送出")).performSemanticsAction(SemanticsActions.OnClick)
+        shows("bob", "Cid：乙隊待命")
+        shows("bob", "頻道空閒")
+        assertEquals(0, count("bob", hasText("發言中", substring = true)))
+        // boss must still be talking, or bob's idle channel would prove nothing.
+        shows("ann", "Boss 發言中")
+        ptt.performTouchInput { up() }
+        shows("ann", "頻道空閒")
+    }
+
+    @Test
     fun pttShowsTheTalkerToTheOtherAndTheOwnClipReplaysAndReachesTheServersClips() {
-        // The emulated mic fills every read with the byte 0x40, a steady nonzero signal.
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean) = n.also { b.fill(0x40, off, off + n) }
-            }
-        }
-        // Every emulated media file reports a length of 3000 ms. The replay wait below depends on
-        // that length.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
+        emulateMicAndPlayer()
         // The mic PCM goes to the engine connected last (VoiceEngine's tap is process-wide), so boss enters
         // after ann, and before his screen shows: the test rule runs effects inline while the first
         // composition is applied, so the screen's state would not see an enter made by its own effect.
@@ -212,7 +286,7 @@
         // Uses the emergency channel with ann lacking broadcast. Her screen must give the refusal
         // reason ("emergency channel needs broadcast permission"), while boss keeps his talk
         // button.
-        show(annBroadcast = false) { it.priority == "emergency" }
+        show(listOf(Seat("boss") { it.priority == "emergency" }, Seat("ann", broadcast = false) { it.priority == "emergency" }))
         shows("ann", "緊急頻道需 broadcast 權限")
         on("boss", hasText("按住說話")).assertExists()
         on("ann", hasText("SOS")).performClick()
